Every Date that an ExceptionSamples instance returns is set to the current system time, and a caller has no say in it. Code that uses the createTimestamp methods therefore cannot get a repeatable value or know which time to expect. Let a caller construct an instance with a java.time.Clock of its own, and have all six createTimestamp methods take their time from that clock. A null clock should be refused at construction. Instances made without arguments must keep returning the current time, and the clock comparison methods must keep reading the system wall clock.

The six methods createTimestampN through createTimestampS all do the same thing today: they call new Date() and return the result. The no-argument Date constructor reads the system clock by itself, so the time is fixed inside the method body and nothing outside can influence it. The class says of itself that it declares no fields, so an instance has nowhere to keep a preference either. That is the whole cause of the gap, and it is a gap of design more than a wrong result.

What this costs is easy to see from the caller's side. Anyone who wants to check a Date from createTimestampN can only take the system time before and after the call and test that the result falls between them. An exact comparison is impossible, and so is asking for a time in the past or the future. For sample routines, which are meant to be run and looked at, a repeatable value is a reasonable thing to want.

I put the choice on the instance, through a constructor that accepts a java.time.Clock. The clock is the right unit to hand over because the standard library already supplies the useful variations: Clock.fixed for a constant time, Clock.offset for a shifted one, Clock.tick for a coarser one. One parameter covers all of these, and I do not have to invent a setting for each.

I consider giving each createTimestamp method a parameter instead, and decide against it. A caller that already holds a time can build a Date directly, so such a method adds nothing. It also doubles six signatures, and the caller has to pass the same value each time. With the clock on the instance, the code that picks the time source is separate from the code that asks for timestamps, and the existing calls stay as they are.

A LongSupplier of milliseconds is lighter and would do the arithmetic just as well. I prefer Clock because its meaning is plain in a signature, whereas a supplier of long leaves the unit and the epoch to a comment. The price is that java.time needs Java 8 or later. The build's target level probably meets that, but it still has to be checked before this goes in.

Adding a constructor with a parameter means the compiler no longer provides the no-argument one, so I have to declare it myself. Any caller that writes new ExceptionSamples() depends on it, and so does any subclass. It delegates with Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds, the same quantity that new Date() stores. The choice of UTC changes nothing, because a Date holds only an instant and no zone.

In each of the six methods the new expression is new Date(timestampClock.millis()). I write it out six times and do not add a shared private helper. The file comment states that no method calls another, and that independence looks deliberate in a set of separate samples. The expression is short enough that repeating it costs little, and each method can still be read without looking anything up beyond the one field.

A concrete case shows the difference. Suppose the system clock reads 1700000000000 milliseconds. Today createTimestampN returns a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. Afterwards, an instance built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) returns a Date whose getTime() is 1000, from that method and from the other five. An instance built without arguments still gives 1700000000000 at that same moment.

The results must remain separate objects even when the times coincide. With the fixed clock above, createTimestampO and createTimestampP return two Dates that are equal but not identical. If the caller then does setTime(0) on the first, the second still reads 1000, and so does the next one requested. This holds because each call allocates a new Date from a long value, and nothing returned to the caller is kept in the instance.

Precision deserves a sentence in the comments. A Clock can carry nanoseconds, while millis() and Date stop at milliseconds. A clock fixed at 1.2345678 seconds after the epoch therefore yields a Date of 1234 milliseconds. That is inherent in returning Date, and changing the return type would break callers for little gain. A clock set to an instant too far out to express in milliseconds makes millis() throw ArithmeticException, and I let that pass through unchanged.

A null clock is the one bad argument the constructor can receive. Stored silently, it would surface as a NullPointerException on the first createTimestamp call, perhaps far from the line that made the mistake. I use Objects.requireNonNull with the parameter name, so the failure happens where the instance is built. Falling back to the system clock for null would be worse, since a caller expecting a repeatable time would quietly get the current one.

I leave the clock comparison methods on System.currentTimeMillis(). The file comment describes them as comparing successive wall-clock readings, so the movement of the real clock is their subject, and a fixed clock would leave them nothing to observe. I also name the field timestampClock and not simply clock, so that nobody assumes it drives those comparisons. The constructor comment says the same outright.

Several comments become false and have to be mended along with the code. The file comment speaks of routines that share no state and of a current-time Date, and the class comment says there are no fields. The comments on createTimestampN, createTimestampP and createTimestampR tie the value to the current or construction time. The other three stay true, but I extend them where the supplied clock raises a question, such as whether changing a returned Date moves the clock.

A test should build one instance with a fixed clock and check that all six methods return exactly that time, which catches any method left on new Date(). It should check that two results are equal but not the same object, and that mutating one leaves a later one intact. A no-argument instance should return a Date between two system readings taken around the call, assuming the clock is not set back meanwhile. Finally, passing a null Clock should throw NullPointerException from the constructor.

@@ -1,22 +1,45 @@
 /*
- * Holds separate sample routines that share no state: static printers that write one decoded
- * message to standard output, instance methods that always exit by throwing an unchecked wrapper,
- * methods returning a fresh current-time Date, methods that compare successive wall-clock
- * readings, and empty ten-step loops. No method calls another, so they can run in any order and
- * any number of times. All message text comes from StringDecoder.decode and is printed or used as
- * an exception message unchanged.
+ * Holds separate sample routines that share nothing but the clock behind their Dates: static
+ * printers that write one decoded message to standard output, instance methods that always exit by
+ * throwing an unchecked wrapper, methods returning a fresh Date read from the instance's clock,
+ * methods that compare successive wall-clock readings, and empty ten-step loops. No method calls
+ * another, so they can run in any order and any number of times. All message text comes from
+ * StringDecoder.decode and is printed or used as an exception message unchanged.
  */
 package com.torsania.sxpd.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields, so instances carry no state and any instance serves for the instance
- * methods.
+ * The only field is the clock that the createTimestamp methods read. The other instance methods do
+ * not use it, so any instance serves for them.
  */
 public class ExceptionSamples {
+
+    /**
+     * Source of the time in every Date that this instance returns.
+     */
+    private final Clock timestampClock;
+
+    /**
+     * Dates from this instance hold the current system time.
+     */
+    public ExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates from this instance hold the time that timestampClock gives at each call, so a fixed
+     * clock makes them repeatable. The clock comparison methods ignore it and keep reading the
+     * system wall clock. A null clock is refused with a NullPointerException.
+     */
+    public ExceptionSamples(Clock timestampClock) {
+        this.timestampClock = Objects.requireNonNull(timestampClock, "timestampClock");
+    }
 
     /**
      * The args parameter is never read, so null or an empty array gives the same output: one
@@ -110,11 +133,12 @@
         }
     }
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so two results are
-     * distinct objects even when their times match.
+     * Each call allocates a new Date set to the time the instance's clock gives, in milliseconds,
+     * so two results are distinct objects even when their times match, as they always do with a
+     * fixed clock.
      */
     public Date createTimestampN() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(timestampClock.millis());
 
         return timestamp;
     }
@@ -233,10 +257,11 @@
             );
     }
     /**
-     * Returns a fresh mutable Date; a caller changing it affects no other result.
+     * Returns a fresh mutable Date read from the instance's clock; a caller changing it affects no
+     * other result and does not move the clock.
      */
     public Date createTimestampO() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(timestampClock.millis());
 
         return timestamp;
     }
@@ -254,10 +279,11 @@
         }
     }
     /**
-     * The Date holds the time of construction and does not advance afterwards.
+     * The Date holds the clock's time at the moment of the call and does not advance afterwards,
+     * even if the clock does.
      */
     public Date createTimestampP() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(timestampClock.millis());
 
         return timestamp;
     }
@@ -283,11 +309,12 @@
     }
 
     /**
-     * Returns a new Date on every call, never null.
+     * Returns a new Date on every call, never null. Anything finer than a millisecond in the
+     * clock's time is dropped.
      */
     public Date createTimestampQ() {
         // create timestamp
-        Date timestamp = new Date();
+        Date timestamp = new Date(timestampClock.millis());
 
         return timestamp;
     }
@@ -441,10 +468,11 @@
             );
     }
     /**
-     * New Date per call holding the current epoch milliseconds.
+     * New Date per call holding the epoch milliseconds of the instance's clock; the clock's time
+     * zone has no effect.
      */
     public Date createTimestampR() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(timestampClock.millis());
 
         return timestamp;
     }
@@ -469,11 +497,12 @@
         }
     }
     /**
-     * Returns a distinct Date object every call.
+     * Returns a distinct Date object every call, equal to an earlier one if the clock gives the
+     * same millisecond again.
      */
     public Date createTimestampS() {
         // create timestamp
-        Date timestamp = new Date();
+        Date timestamp = new Date(timestampClock.millis());
 
         return timestamp;
     }
